When the play activity reports that a different video is now selected, the directory only redraws itself. If that video sits in a collapsed group or outside the visible rows, the user gets no sign of where playback is and has to hunt for it. The directory should bring the selected video into view, opening its group if needed. It should leave the scroll position alone when the video is already on screen. It should also not move the list while the download checkboxes are showing. In that case it should catch up once they are hidden.

`directorySelectPosition` receives a group and a child position, and its own comment says that neither is used. It calls `notifyDataSetChanged` on the adapter and stops there. A redraw can refresh how visible rows look, but it neither opens a collapsed group nor moves the list. When the selected video lies elsewhere in the catalogue, nothing the user can see changes. The information needed to fix this already arrives as arguments, so the callback's signature can stay as it is.

The redraw stays first, and then the child is brought into view. `ExpandableListView` offers `setSelectedChild` with a flag that expands the group, which covers both the collapsed group and the off-screen row. Calling it on every selection would be simpler, but it repositions the list even when the row is already in front of the user. The activity probably also calls back after a tap on a row in this same list, and a jump at that moment would be irritating. So I compare the row's flat position with `firstVisiblePosition` and `lastVisiblePosition`, and return early when it lies between them.

That comparison only makes sense when the group is expanded, because a child of a collapsed group has no row of its own. I therefore check `isGroupExpanded` first and only then ask for the flat position. For a collapsed group I go straight to `setSelectedChild` with expansion allowed. I prefer this to expanding the group first and then testing visibility, because the visible range would still describe the layout from before the expansion.

Take two expanded groups with 3 and 4 children and no header views in the list. The first group's title is row 0 and its children are rows 1 to 3; the second title is row 4 and its children are rows 5 to 8. Suppose rows 0 to 5 are on screen and the activity reports group 1, child 3, which is row 8. Today the list redraws and stays at the top; with the new code it scrolls so that row 8 is shown. If the report is group 0, child 1, that is row 2, so both versions leave the scroll position alone.

Checkbox mode needs separate treatment. Playback may move on while the user is choosing videos to download, and scrolling under their finger invites wrong ticks. When `showAllCkx` is true, I store the position in `pendingReveal` instead of acting on it. Only the latest position matters, so one nullable pair is enough and a queue would be pointless. A selection that arrives outside checkbox mode resets the field to null, so an older position cannot override it later.

The natural time to catch up is where `b` is false and `allLabel` is reset to 0. I do it after the existing `notifyDataSetChanged`, so the list has already been told about the cleared checkboxes before it moves. If nothing was stored, that path behaves as it does now. The stored pair is cleared after use, so hiding the checkboxes again does not pull the list back.

The positions come from outside, so I validate them against `childList` before touching the list view. In the example above, group 2 or child 4 of group 1 matches no video, and either one leaves the list as redrawn. The callback may also arrive when the fragment has no view, so I read the nullable `view` and return when it is null. A row that is only partly visible at an edge counts as on screen; I accept that, since the user can already see where it is.

A test should pin down five cases: a visible child leaves the first visible position unchanged, an off-screen child becomes visible, a child in a collapsed group opens that group, a selection made while checkboxes are showing moves nothing until they are hidden, and two such selections lead only to the second. An out-of-range position should neither throw nor scroll.

@@ -79,6 +79,12 @@
     private var selectDownloadAll: OnSelectDownloadAll? = null
 
     /**
+     * Group and child position of the latest selection that arrived while the checkboxes were
+     * showing; it is brought into view once they are hidden.
+     */
+    private var pendingReveal: Pair<Int, Int>? = null
+
+    /**
      *返回选中的视频下载对象
      */
     override fun getDirectorySelectItem(): ArrayList<VideoInfoChildren> {
@@ -195,10 +201,17 @@
     }
 
     /**
-     * The positions are not used; the whole list is redrawn.
+     * Redraws the whole list and brings the selected child into view. While the checkboxes are
+     * showing, the list is not moved and the position is kept for later.
      */
     override fun directorySelectPosition(groupPosition: Int, childPosition: Int) {
         videoDirectoryAdapter.notifyDataSetChanged()
+        if (videoDirectoryAdapter.showAllCkx) {
+            pendingReveal = Pair(groupPosition, childPosition)
+        } else {
+            pendingReveal = null
+            revealChild(groupPosition, childPosition)
+        }
     }
 
     override fun pauseDownload() {
@@ -228,6 +241,23 @@
         // is cleared, it takes 0.
         videoDirectoryAdapter.allLabel = if (b) VideoDirectoryAdapter.allLabelNum else 0
         videoDirectoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the given child and expands its group if needed. A child that is already on
+     * screen stays where it is, and positions that match no video are ignored.
+     */
+    private fun revealChild(groupPosition: Int, childPosition: Int) {
+        val children = childList.getOrNull(groupPosition) ?: return
+        if (childPosition !in children.indices) return
+        val listView = view?.findViewById<ExpandableListView>(R.id.expandListView) ?: return
+        // A child only has a row of its own while its group is expanded.
+        if (listView.isGroupExpanded(groupPosition)) {
+            val packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+            val row = listView.getFlatListPosition(packedPosition)
+            if (row in listView.firstVisiblePosition..listView.lastVisiblePosition) return
+        }
+        listView.setSelectedChild(groupPosition, childPosition, true)
     }
 
     fun setDirectorySelectPosition(setDirectorySelectPosition: SetDirectorySelectPosition) {
@@ -252,5 +282,10 @@
             videoDirectoryAdapter.allLabel = 0
         }
         videoDirectoryAdapter.notifyDataSetChanged()
+        if (!b) {
+            // Catch up with a selection that arrived while the checkboxes were showing.
+            pendingReveal?.let { revealChild(it.first, it.second) }
+            pendingReveal = null
+        }
     }
 }
